Modes can only be requested by their declared name, in any letter case. The XML catalogue should be able to give a mode extra names (for example a short form of a long mode name) that the command line accepts. Help output must still list each mode only once, under its real name.

Today each mode element is read and stored twice. It goes into m_modes under its exact name and into m_modesLowerKey under that name lowercased. getMode tries the exact map first and falls back to the lowercased one. There is no way for the catalogue to declare another spelling for a mode. A user who types a short or older name gets null back, and the command is rejected.

I will read an optional "aliases" attribute on the mode element, holding comma-separated names. Each non-blank entry is trimmed, lowercased and put only into m_modesLowerKey, pointing at the same Mode object. I do not put aliases into m_modes. getModeNames iterates that map's keys, and help printing walks getModeNames and looks each name up with getMode. Putting aliases there would duplicate modes in help. Because getMode already consults the lowercased map on a miss, getMode itself does not need to change. Aliases also become case-insensitive for free, like real names. The alias entries hold the same Mode object before determineOptions runs, so the option maps it sets are visible through aliases too.

An alias must not steal an existing entry. If the lowercased key is already present, from an earlier mode or an earlier alias, the alias is skipped. A mode read later under that lowercased name still replaces it, which matches how duplicate names already behave. A missing attribute gives an empty or null value, and blank pieces such as "a,,b" are ignored, so catalogues without aliases load exactly as before. The field comment on m_modesLowerKey has to be updated, since that map no longer holds only lowercased mode names.

Take mode genProxy declared with aliases="proxy, GP". Today getMode("proxy") and getMode("gp") return null. Afterwards both return the genProxy Mode, and getModeNames still yields genProxy once with no "proxy" entry. A test should also check two more cases. An alias of "assemble" declared after the assemble mode leaves getMode("assemble") returning the real assemble mode. Exact-name lookups are unaffected.

@@ -81,7 +81,8 @@
    */
   private Map<String, Mode> m_modes = new TreeMap<String, Mode>(new Options.StringComparator());
   //  same thing but with lowecased keys to do fast case-insensitive matches
-  // when the mode contains exact same name is not found.
+  // when the mode contains exact same name is not found. It also holds the
+  // lowercased aliases of each mode, which never appear in m_modes.
   private Map<String, Mode> m_modesLowerKey = new HashMap<String, Mode>();
 
   /*
@@ -162,6 +163,19 @@
       // last one read.
       m_modes.put(name, mode);
       m_modesLowerKey.put(name.toLowerCase(), mode);
+      // An optional "aliases" attribute lists extra comma-separated names for this mode. They are
+      // registered only in the lowercased map, so getMode accepts them in any letter case while
+      // getModeNames still lists each mode once. An alias never displaces an entry already stored.
+      String aliases = modeNode.valueOf("@aliases");
+      if ((aliases != null) && (aliases.trim().length() > 0)) {
+        String[] aliasList = aliases.split(",");
+        for (int j = 0; j < aliasList.length; j++) {
+          String alias = aliasList[j].trim().toLowerCase();
+          if ((alias.length() > 0) && !m_modesLowerKey.containsKey(alias)) {
+            m_modesLowerKey.put(alias, mode);
+          }
+        }
+      }
       // determineOptions runs after the Mode is stored. Both maps hold that same object, so the
       // option maps it sets are visible through getMode.
       determineOptions(modeNode, mode);
